In the contact search results, nothing shows why a row was returned. The name text always goes to the adapter's default handling, so someone scanning a long list of similar names has to find the typed text in each one by eye. The search screen should be able to tell its row binder what is being searched for, and have every occurrence of that text in a name stand out in bold, ignoring case. Names that do not contain it, and screens that supply no search text, should behave exactly as they do now.

The binder's contract is that true means it handled the view and false means the adapter does its default work. The class comment states that the name text falls in the second group, and the final else with its "default handling" remark is where it ends up. The name view gets attention here only for the teacher flag, through its compound drawable. The binder also has nothing to match against: its only state is the searchFragment reference taken in the constructor. So two things are missing, a way to know the search text and a case that uses it on the name.

For the first, I add a keyword field with a setKeyword method. I considered reading the text from searchFragment, since the binder already holds it, but I don't know of a member there that carries the current query, and relying on one would be a guess. A second constructor argument fits badly too, because the query changes while the binder lives on. The fragment creates the binder with new SearchItemBinder(this) and assigns it to adapter.viewBinder; that constructor keeps its signature, and since the keyword starts as an empty string, that code gets today's behaviour until it opts in. To opt in, the fragment will probably have to keep its own reference to the binder, and call setKeyword before the rows are bound again.

For the second, I add a case for a CharSequence bean on the name view, just ahead of the final else. A Boolean is not a CharSequence, so the teacher flag value cannot fall into it. Matching lives in a small helper, markKeyword, which returns null when there is nothing to mark. The case then returns false, so the adapter still sets the plain name itself. That matters because a search may well hit a person through something other than the displayed name, and such a row should not take a new path for no benefit. I still have to check that the adapter passes the name as text under tv_item_name, though the class comment says as much.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. Bold is the marking because it needs no colour resource; if the layout already draws names in bold it would not show, so that is worth a look on a device. Each match gets its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second range.

Take the keyword "an" and the name "Anna Hanson". Today the call returns false and the name appears plain. With the new case the helper finds matches at 0 to 2 and 6 to 8, the text view receives the name with both ranges in bold, and the call returns true. With the same keyword and the name "Peter", the helper returns null and the call returns false, as it does now.

A few edges follow from the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one range from 0 to 2, not two overlapping ones. A keyword longer than the name never enters the loop. A null keyword becomes an empty string, and surrounding spaces are trimmed, so a query of only blanks marks nothing. Reused rows need no cleanup: setting a new text replaces the old one along with its spans, whether the binder or the adapter sets it, and setText leaves the compound drawables of the teacher flag alone.

Tests should pin down that a name is left to the adapter when no keyword has been set, when it is blank, and when the name does not contain it. They should also check the two ranges in the example above, the mixed-case match, and that a Boolean on the name view still controls the flag while a keyword is set. The class comment says name text always returns false, which stops being true, so it has to be reworded as well.

@@ -2,11 +2,16 @@
  * Binds search result rows for SearchFragment and returns true when it handled the view. Head
  * views get the user or org bean, and the check view shows the bean's selection for the fragment's
  * authority. The name view, when given the teacher Boolean, adds or clears a trailing flag
- * drawable. Everything else, including the name text, returns false.
+ * drawable. Name text that contains the search keyword is set with each match in bold. Everything
+ * else, including name text without a match, returns false.
  */
 package app.contact.select;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,15 @@
 
 public class SearchItemBinder implements NoticeListAdapter.ViewBinder {
     public final SearchFragment searchFragment;
+    private String keyword = "";
 
     public SearchItemBinder(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
+    }
+
+    // Sets the text to mark in names from the next bind on. Null or blank marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,9 +68,38 @@
                 textView.setCompoundDrawablePadding(0);
                 textView.setCompoundDrawables(null, null, null, null);
             }
+        } else if (v.getId() == R.id.tv_item_name && bean instanceof CharSequence) {
+            CharSequence marked = markKeyword((CharSequence) bean);
+            if (marked == null) {
+                return false; // nothing to mark, the adapter sets the plain name
+            }
+            ((TextView) v).setText(marked);
         } else {
             return false; // default handling
         }
         return true;
     }
+
+    // Returns the name with every match of the keyword in bold, or null when there is no match.
+    private CharSequence markKeyword(CharSequence name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
